CrossfadeLambda gives no clue when its split goes wrong. A fraction outside 0 to 1, or NaN, is accepted silently, and the only symptom is a blank or oddly sized box on screen. Nor can anyone tell whether a call was skipped, which rows it emitted, or whether a row's node was created or reused.

Please have a bad fraction reported as a warning that says which rows result, and make the skip, row and node decisions traceable when detailed logging is turned on. What gets composed must stay exactly as it is, and normal use should stay quiet.

The KDoc promises a simple contract: at 0 only the end row appears, at 1 only the start row, and both appear strictly between. Nothing enforces or reports that range. The constructor stores `fraction` as given, and the only thing I can see acting on the value is a comparison such as `if (fraction < 1.0f)` around the end row, followed by the width `1.0f - fraction`. A comparison never complains, so a wrong value from a caller turns directly into a strange layout with no trace of where it came from.

NaN is the worst case. `NaN < 1.0f` is false, so the end row is left out, and the start row's test is probably the mirror image, `fraction > 0.0f`, which is false as well. The result is an empty box and total silence. With the new lines, constructing the lambda with NaN logs a warning that reads "fraction outside 0..1: fraction NaN, start row omitted, end row omitted". That names both the cause and the visible effect in one line.

A value of -0.2 is subtler. Today the end row is emitted and `fillMaxWidth` receives 1.2, which the layout probably caps at the available width, so the screen may look almost right. The new warning says that the fraction is -0.2, the start row is omitted and the end row is emitted. For a valid 0.3 there is no warning at all. With fine logging on, the call reports that both rows are emitted, and the end row's message carries a width fraction of 0.7.

I prefer a warning to `require` or `coerceIn`. Throwing would break callers that pass a slightly overshooting animation value today, and clamping would change what is composed while hiding the mistake. I write the check as `fraction !in 0.0f..1.0f` rather than as two "less than or greater than" tests, because NaN fails both of those tests and would slip through. The bounds 0 and 1 are inside the range, so the two documented end states stay quiet.

The warning belongs in `init` and not in `invoke`. One instance can be invoked many times during recomposition, and its `fraction` is a `val`, so repeating the same warning on each call adds nothing. At construction, the caller that supplied the value is also closer on the stack. The cost is that an animation which overshoots for several frames can log one warning per new instance. I accept that, since each of those values does break the documented range.

The other half is the composition trace. `invoke` either calls `skipToGroupEnd` or composes, and from outside the two look alike, so each branch gets a fine message with the same description of the split. In the skip branch that text describes what this instance would emit, not what is currently on screen, which is why the message starts with "skipped". For the row nodes, I log just after the create-or-reuse branch. `composer.inserting` is still meaningful there, because the key hash check three lines further down reads it for the same purpose.

This code can run on every frame, so the fine messages are built only after `isLoggable(Level.FINE)` passes. I use `java.util.logging` because it comes with the platform and needs no new dependency, and its usual default level keeps fine messages off while letting warnings through. In the end row I hold `1.0f - fraction` in a local, so the logged width and the width given to `fillMaxWidth` cannot drift apart. None of the logging calls starts or ends a group or touches a remembered value, so the slot layout is not affected.

A test should attach a handler to the logger and construct instances with 0, 0.3 and 1, expecting no warning, then with -0.2, 1.5 and NaN, expecting exactly one each with the right rows named. It should also invoke a bad instance twice and still find only one warning. With the level set to fine, a first composition should report created nodes, and a recomposition that is not skipped should report reused ones. `describeSplit` repeats the row conditions, so the test should also compare its text with the rows actually emitted.

@@ -23,18 +23,58 @@
 import app.runtime.NodeUpdater
 import androidx.compose.runtime.Composer as UiComposer
 import androidx.compose.foundation.layout.fillMaxWidth
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * fraction picks the split. At 0 only the end row is emitted and at 1 only the start row, so both
- * rows appear only for values strictly between 0 and 1.
+ * rows appear only for values strictly between 0 and 1. A fraction outside 0 to 1, or NaN, is
+ * composed as given and reported as a warning once per instance. Fine logging traces every call
+ * and every row node.
  */
 class CrossfadeLambda(val fraction: Float, val startContent: ComposableContent, val endContent: ComposableContent) : ComposableFunction3<DefaultScope, UiComposer, Int, Any?> {
+    private companion object {
+        val logger: Logger = Logger.getLogger(CrossfadeLambda::class.java.name)
+    }
+
+    // A bad fraction never fails in invoke, it only shows up as a blank or oddly sized box. The
+    // check sits here so that recomposing the same instance does not repeat the warning. The range
+    // test is also false for NaN.
+    init {
+        if (fraction !in 0.0f..1.0f) {
+            logger.warning("fraction outside 0..1: ${describeSplit()}")
+        }
+    }
+
+    // The conditions mirror the ones that guard the two rows in invoke.
+    private fun describeSplit(): String {
+        val startRow = if (fraction > 0.0f) "emitted" else "omitted"
+        val endRow = if (fraction < 1.0f) "emitted" else "omitted"
+        return "fraction $fraction, start row $startRow, end row $endRow"
+    }
+
+    private fun logCall(outcome: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$outcome: ${describeSplit()}")
+        }
+    }
+
+    // Must be called while the row node is open, when inserting tells a new node from a reused one.
+    private fun logRow(name: String, widthFraction: Float, composer: UiComposer) {
+        if (logger.isLoggable(Level.FINE)) {
+            val action = if (composer.inserting) "created" else "reused"
+            logger.fine("$name row node $action, width fraction $widthFraction")
+        }
+    }
+
     override fun invoke(p1: DefaultScope, composer: UiComposer, flags: Int): Any? {
         // When the flag test passes and the composer allows skipping, the box is left as last
         // composed and nothing below runs.
         if ((flags and 0x11) == 16 && composer.isSkipping()) {
+            logCall("skipped")
             composer.skipToGroupEnd()
         } else {
+            logCall("composing")
             val modifier = ModifierCompanion
             val measurePolicy = BoxLayout.measurePolicy(Alignment.TopStart, false)
             val compositeKeyHash = composer.compoundKeyHash
@@ -80,6 +120,7 @@
                 } else {
                     composer.useNode()
                 }
+                logRow("start", fraction, composer)
                 NodeUpdater.set(composer, startPolicy, setMeasurePolicy)
                 NodeUpdater.set(composer, startScope, setLocals)
                 if (composer.inserting || composer.rememberedValue() != startPosition) {
@@ -96,7 +137,8 @@
             composer.end(false)
             composer.startGroup(-1575811632)
             if (fraction < 1.0f) {
-                val endModifier = modifier.fillMaxWidth(1.0f - fraction)
+                val endFraction = 1.0f - fraction
+                val endModifier = modifier.fillMaxWidth(endFraction)
                 val endPolicy = RowLayout.measurePolicy(Arrangements.start, Alignment.Top, composer, 0)
                 val endPosition = composer.compoundKeyHash
                 val endScope = composer.currentLocals()
@@ -107,6 +149,7 @@
                 } else {
                     composer.useNode()
                 }
+                logRow("end", endFraction, composer)
                 NodeUpdater.set(composer, endPolicy, setMeasurePolicy)
                 NodeUpdater.set(composer, endScope, setLocals)
                 if (composer.inserting || composer.rememberedValue() != endPosition) {
